The toolbar's end button can show a menu, print or search icon, or be hidden, but callers only get three separate boolean setters and three getters for it. To switch the end button to a mode chosen at run time, a caller has to pick the right setter with an if-chain. To ask what the end button shows now, it has to read three flags.

I want one public way to set the end button to a named mode, where one value means hidden, and one way to read the current mode. The existing setters and getters must keep behaving exactly as today.

Today the end button, toolbarBtnEnd, is driven by three pairs of members. setShowMenuButton, setShowPrintButton and setShowSearchButton each store their own flag, call their private visibility helper, and clear the other two flags. The three helpers, setMenuVisibility, setPrintVisibility and setSearchVisibility, have the same shape. When given true they load their drawable into toolbarBtnEnd and make it VISIBLE. When given false they set it GONE. So the end button really has four states: hidden, menu, print and search. The class spreads those states over three booleans and three setters that each know about the other two.

That split makes a common caller task awkward. A screen that decides at run time which end action it offers has to turn its own choice into one of three setter calls. Hiding needs a fourth decision: which setter to call with false. It makes no difference which one, but the API gives no hint of that. Reading the state back is just as clumsy. The caller has to check getShowMenuButton, getShowPrintButton and getShowSearchButton in turn and derive the mode from them. The field comment already states the invariant that makes a single mode natural: after any of the setters, at most one of the three flags is true.

So I want a small public enum nested in the toolbar with NONE, MENU, PRINT and SEARCH. I also want a setter that takes one of those values and a getter that returns the current one. Callers have to name these, so the enum is public and lives in the class, next to the fields it describes.

Rather than add a fourth way to change the end button next to the three that exist, I'd make the new setter the single path that changes it. setEndButton assigns each flag from the mode: showMenuButton is true only for MENU, showPrintButton only for PRINT and showSearchButton only for SEARCH. It then applies the view change. setShowMenuButton(to) becomes setEndButton(to ? MENU : NONE), and the print and search setters follow the same pattern. That keeps the "at most one flag" rule in one place instead of three copies of the clearing code.

I also fold the three private helpers into one, setEndVisibility, which switches on the mode. MENU, PRINT and SEARCH each pick their drawable, load it into toolbarBtnEnd and make it VISIBLE. NONE takes the default branch, sets GONE and returns. The helpers are private, so nothing outside the class can depend on them. Their false branches were identical anyway, since each hid the button whichever icon it held, so merging them loses nothing. The comment above them, which describes the three helpers, has to change with them. The new one says that one helper drives toolbarBtnEnd for every mode.

I considered leaving the three boolean setters as they are and only adding a setter that calls the right one. That works, but then the mutual-exclusion logic stays copied three times. The new setter would also depend on the side effect that any of them with false hides the button. Routing the old setters through the new one is about the same amount of code and leaves one source of truth. The other option the code suggests is to replace the three booleans with a stored mode field. I rule that out. The flags are public fields, and at least one other class reads toolbarMenuListener straight off the toolbar, so the program is written to reach into these fields. The getters also return them. The booleans stay, and the mode is derived from them.

That raises the question of what getEndButton returns when the flags don't agree. The field comment notes that assigning the public fields directly changes no view. A caller could therefore set two flags true by hand. The getter checks showMenuButton first, then showPrintButton, then showSearchButton, and returns NONE if all are false. I state that order in its doc comment so the tie-break is not a surprise. In that hand-assigned case the getter reports the flags, not the view. That is the same contract the three boolean getters already have.

Behaviour of the existing setters must not change, so I check them against the old code. Take setShowPrintButton(true) followed by setShowMenuButton(false). With the current lines, the first call sets showPrintButton true, loads the print drawable and shows the button, then clears the other two. The second call sets showMenuButton false, sets toolbarBtnEnd GONE, and clears showPrintButton and showSearchButton. The result is all three flags false and the button GONE. With the new lines, the first call becomes setEndButton(PRINT): showPrintButton is true, the other two are false, and the print drawable is loaded and shown. The second call becomes setEndButton(NONE): all three flags are false and the button is GONE. The final state is the same.

A second example: setShowSearchButton(true) and then getEndButton(). The flags are false, false, true, so the getter returns SEARCH, and setEndVisibility has loaded toolbar_search and set VISIBLE. If a caller then assigns showMenuButton = true directly, getEndButton returns MENU while the button still shows the search icon. That matches what getShowMenuButton would already report in that situation.

One small difference in order: the old setters assigned their own flag, updated the view, and then cleared the others. The new setter assigns all three flags and then updates the view. Nothing between those steps reads the flags. The helper only touches binding.toolbarBtnEnd and the context's drawables, so no caller can see the difference.

The comments inside the setters must stay true. The example in setShowMenuButton about swapping from print to menu and then hiding still describes the result exactly. The note in setShowPrintButton says the other two flags are cleared even when to is false, and that still holds because NONE clears all three. The field comment names the setters that keep the invariant, so I add setEndButton to it. The comment in setOnMenu says the end button keeps its listener whatever icon it shows. That stays true, since nothing here touches click listeners. Indexes 0 and 1 for ChipClickListener and ActionClickListener are unchanged. The back button path, setShowBackButton and setBackVisibility, is separate and untouched. I put setEndButton right after setShowBackButton, ahead of the three boolean setters that call it.

Both new members are annotated @NonNull, matching setOnBack and setOnMenu. Passing null to setEndButton would throw in the switch, and the annotation tells callers not to do that. No new import is needed. NonNull, View, R and the drawables are already in use. The enum and the switch are plain Java, and the switch uses unqualified case labels as Java requires for enums.

A test should pin down several things. setEndButton with each of the four values leaves exactly the matching flag true, or none for NONE. toolbarBtnEnd is VISIBLE for the three icon modes and GONE for NONE. getEndButton returns the value just set. Each old setter with true gives the same flags and visibility as setEndButton with its mode, and with false gives all flags false and GONE. A last case should assign two public flags directly and confirm that getEndButton follows the menu, then print, then search order.

@@ -41,9 +41,23 @@
  */
 public final class Toolbar extends ConstraintLayout {
     /**
-     * After any call to setShowMenuButton, setShowPrintButton or setShowSearchButton, at most one
-     * of the three end-button flags is true. Assigning these public fields directly changes no
-     * view; only the setters update visibility.
+     * What the single end button shows. NONE hides it; the other values pick its icon.
+     */
+    public enum EndButton {
+        /** end button hidden */
+        NONE,
+        /** menu icon */
+        MENU,
+        /** print icon */
+        PRINT,
+        /** search icon */
+        SEARCH
+    }
+
+    /**
+     * After any call to setEndButton, setShowMenuButton, setShowPrintButton or
+     * setShowSearchButton, at most one of the three end-button flags is true. Assigning these
+     * public fields directly changes no view; only the setters update visibility.
      */
     public boolean showMenuButton;
     public boolean showPrintButton;
@@ -103,37 +117,30 @@
     }
 
     /**
-     * The menu, print and search helpers all drive toolbarBtnEnd. Showing swaps in that helper's
-     * drawable; hiding sets GONE whichever icon is showing.
-     */
-    private final void setMenuVisibility(boolean to) {
-        if (to) {
-            // menu icon
-            binding.toolbarBtnEnd.setImageDrawable(getContext().getDrawable(R.drawable.toolbar_menu));
-            binding.toolbarBtnEnd.setVisibility(View.VISIBLE);
-        } else {
-            binding.toolbarBtnEnd.setVisibility(View.GONE);
-        }
-    }
-
-    private final void setPrintVisibility(boolean to) {
-        if (to) {
-            // print icon
-            binding.toolbarBtnEnd.setImageDrawable(getContext().getDrawable(R.drawable.toolbar_print));
-            binding.toolbarBtnEnd.setVisibility(View.VISIBLE);
-        } else {
-            binding.toolbarBtnEnd.setVisibility(View.GONE);
-        }
-    }
-
-    private final void setSearchVisibility(boolean to) {
-        if (to) {
-            // search icon
-            binding.toolbarBtnEnd.setImageDrawable(getContext().getDrawable(R.drawable.toolbar_search));
-            binding.toolbarBtnEnd.setVisibility(View.VISIBLE);
-        } else {
-            binding.toolbarBtnEnd.setVisibility(View.GONE);
-        }
+     * Drives toolbarBtnEnd for every end-button mode. MENU, PRINT and SEARCH swap in the matching
+     * drawable and show the button; NONE sets it GONE whichever icon it holds.
+     */
+    private final void setEndVisibility(@NonNull EndButton to) {
+        int drawable;
+        switch (to) {
+            case MENU:
+                // menu icon
+                drawable = R.drawable.toolbar_menu;
+                break;
+            case PRINT:
+                // print icon
+                drawable = R.drawable.toolbar_print;
+                break;
+            case SEARCH:
+                // search icon
+                drawable = R.drawable.toolbar_search;
+                break;
+            default:
+                binding.toolbarBtnEnd.setVisibility(View.GONE);
+                return;
+        }
+        binding.toolbarBtnEnd.setImageDrawable(getContext().getDrawable(drawable));
+        binding.toolbarBtnEnd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,6 +169,24 @@
      */
     public final boolean getShowSearchButton() {
         return this.showSearchButton;
+    }
+
+    /**
+     * @return which icon the end button shows according to the flags, or NONE when all three
+     * are false; if the public fields were assigned directly so that more than one is true,
+     * menu wins over print and print over search
+     */
+    public final EndButton getEndButton() {
+        if (this.showMenuButton) {
+            return EndButton.MENU;
+        }
+        if (this.showPrintButton) {
+            return EndButton.PRINT;
+        }
+        if (this.showSearchButton) {
+            return EndButton.SEARCH;
+        }
+        return EndButton.NONE;
     }
 
     /**
@@ -207,16 +232,25 @@
     }
 
     /**
+     * @param to what the end button shows; NONE hides it
+     */
+    public final void setEndButton(@NonNull EndButton to) {
+        // Exactly the flag matching to is set, so at most one of the three is true afterwards and
+        // NONE leaves all three false.
+        this.showMenuButton = to == EndButton.MENU;
+        this.showPrintButton = to == EndButton.PRINT;
+        this.showSearchButton = to == EndButton.SEARCH;
+        setEndVisibility(to);
+    }
+
+    /**
      * @param to whether the menu button is shown
      */
     public final void setShowMenuButton(boolean to) {
         // Example: after setShowPrintButton(true), setShowMenuButton(true) swaps the end icon to
         // the menu drawable and clears showPrintButton. A following setShowMenuButton(false) hides
         // the end button and leaves all three flags false.
-        this.showMenuButton = to;
-        setMenuVisibility(to);
-        this.showPrintButton = false;
-        this.showSearchButton = false;
+        setEndButton(to ? EndButton.MENU : EndButton.NONE);
     }
 
     /**
@@ -225,20 +259,14 @@
     public final void setShowPrintButton(boolean to) {
         // The other two flags are cleared even when to is false, because hiding the end button
         // hides whichever icon it held.
-        this.showPrintButton = to;
-        setPrintVisibility(to);
-        this.showMenuButton = false;
-        this.showSearchButton = false;
+        setEndButton(to ? EndButton.PRINT : EndButton.NONE);
     }
 
     /**
      * @param to whether the search button is shown
      */
     public final void setShowSearchButton(boolean to) {
-        this.showSearchButton = to;
-        setSearchVisibility(to);
-        this.showMenuButton = false;
-        this.showPrintButton = false;
+        setEndButton(to ? EndButton.SEARCH : EndButton.NONE);
     }
 
     /**
